The select menu can only ever offer one choice. There is no way to render a list box where the user picks several entries. The preselection is also limited to one value, or one row index, so a form that re-displays a saved set of choices cannot mark them all. I want menus to be switchable to multiple selection, with several values and several row positions preselectable. In that mode the "-------" placeholder should not be offered. Existing single-choice menus must render exactly as they do now.

Right now the menu keeps its preselection in two scalars. gDefaultSelected is a String set once by the constructor. The int constructor turns its number into text through String.valueOf. gDefaultSelectedPos is an int that starts at -1 and is changed by setDefaultSelectedPos. toHtml compares each row's value text with gDefaultSelected and each row index with gDefaultSelectedPos. It compares the placeholder value with gDefaultSelected too. The opening tag carries class, name, id, size and whatever getAttributes returns. It never carries a multiple flag.

That is the gap. A list box that accepts several picks cannot be described by this class. Even if a caller pushed the flag in through the inherited attributes, which is probably possible but still has to be checked, there would be no way to preselect more than one saved value. The state simply has room for one string and one index.

I want the menu to say "several" explicitly, so I add a gMultiple flag with a setMultiple(boolean) setter. When it is on, the opening tag gets " multiple" right after the size. When it is off, the tag string is identical to today's. I prefer a real flag over leaving callers to set the attribute generically. The class has to behave differently in multiple mode, and it can only do that if it knows about the mode.

For the values, I turn gDefaultSelected into a String[]. The constructor wraps its single argument as a one-element array, so every existing construction keeps exactly one default. A new setDefaultSelected(String[]) replaces that array. I treat null as "no defaults" by storing an empty array. I considered a constructor overload taking a String[]. It would make a call that passes a literal null as the default ambiguous between the String and String[] forms, and such a call compiles today. A setter avoids that and fits how the placeholder, size and position are already configured after construction.

Positions get the same treatment. gDefaultSelectedPos becomes an int[] that starts empty, and that matches the old -1, which matched no index. setDefaultSelectedPos(int) keeps its signature and now stores a one-element array. Calling it twice still replaces the earlier position rather than adding to it, as assigning the int did. Passing -1 still selects nothing, because the loop index never goes below zero. A new overload taking an int[] sets several positions at once, again reading null as none. The int and int[] overloads cannot clash for any call that compiles today.

Two small private helpers do the matching: isDefaultSelected(String) and isDefaultSelectedPos(int). isDefaultSelected calls value.equals on each default, the same receiver and argument order the old code used. A null default therefore still never matches, and a null value column would still fail the way it does now. Both helpers are plain loops over arrays. The file uses no collections and no generics, so a Set would bring in imports and a style the class does not have.

The placeholder needs a decision in multiple mode. Its value is normally the empty string. If the user ticked it along with real entries, the browser would submit an empty parameter next to the real choices, and the server side would have to filter that out. So when gMultiple is set the placeholder is not rendered at all, whatever setNilItemEnable says. In single mode the condition is unchanged except that the comparison goes through the helper. The placeholder is still preselected when its value equals the constructor default, for example when both are empty.

In single-choice mode, several defaults are allowed but not useful. Each matching option gets "selected", and the browser keeps only one of them. I note this at the setter instead of refusing it. The old code could already emit two selected options when the value and the position pointed at different rows, and that behaviour stays as it was.

The comments need to follow. The file header lists what the setters configure, and it now names multiple selection and extra default values, plus the missing placeholder in that mode. The constructor comment no longer mentions -1. Positional selection now starts as an empty list, and the comment says the menu starts single-choice. The comment in the row loop says "one of the defaults" and "one of the positional defaults". The int constructor's remark that the number is compared as text stays true.

Here is an example. Take a menu "city" built from rows ("1","Berlin"), ("2","Bonn"), ("3","Köln"), with nameCol "name", valueCol "code" and default "2". Today, toHtml opens with select class="SelectMenu" name="city" id="city" size=1, followed by the placeholder option with value "" and no selected mark. Then comes option 1, then option 2 marked selected, then option 3. With the new code and no new setter called, the output is the same string, because the multiple fragment is empty and the one-element default array matches only "2".

Now call setMultiple(true), setSize(3) and setDefaultSelected(new String[]{"1","3"}). The tag reads size=3 multiple, the placeholder is gone, and options 1 and 3 both carry selected while option 2 does not. Adding setDefaultSelectedPos(new int[]{1}) also marks option 2, because either test is enough. The LiveValidation script is still appended by getValidations unchanged. Presence checks on a multi-select are probably meaningful there too.

The remaining edge cases are these. setDefaultSelected with an empty array leaves nothing preselected, and that also unmarks the placeholder even when its value is "". Turning multiple mode off again brings the placeholder back, because toHtml reads the flag each time it runs. A size of 1 with multiple set is passed through as given. Choosing a sensible height stays with the caller, as setSize already does today.

A test should pin down several things. The default single-choice output must be byte for byte unchanged for both constructors, including a null default and default -1 positions. In multiple mode the tag must contain multiple and no placeholder, even with setNilItemEnable(true). Several values and several positions must be marked selected at once. setDefaultSelectedPos(int) must replace rather than accumulate. The null handling of both array setters should be covered as well.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML select element whose options come from two columns of a RecordList, optionally
  * preceded by a placeholder option. When checks were added, a LiveValidation script follows the
- * select. Callers set the placeholder, size and positional default through the setters, then call
- * toHtml, which reads all of that state at the moment it runs. buildItemsByMap turns fixed
+ * select. Callers set the placeholder, size, positional defaults, multiple selection and extra
+ * default values through the setters, then call toHtml, which reads all of that state at the
+ * moment it runs. A multiple-selection menu leaves out the placeholder. buildItemsByMap turns fixed
  * (code,name) arrays into a RecordList for the constructor.
  */
 package org.beldatec.common.html;
@@ -16,28 +17,30 @@
   private String gNameCol;
   private String gValueCol;
   private RecordList gValues;
-  private String gDefaultSelected;
+  private String[] gDefaultSelected;
   private boolean gHasNilItem;
   private String gNilItemName;
   private String gNilItemValue;
   private int gSize;
-  private int gDefaultSelectedPos;
+  private int[] gDefaultSelectedPos;
+  private boolean gMultiple;
   private String gValidation;
   
   // option names and values are taken from the nameCol and valueCol columns of values
   public SelectMenu(String name, RecordList values, String nameCol, String valueCol, String defaultSelected) {
-    // Defaults are a placeholder option with an empty value, a one-row menu, no positional
-    // selection (-1 matches no index) and no validation script.
+    // Defaults are a single-choice menu with a placeholder option holding an empty value, a
+    // one-row menu, no positional selection and no validation script.
     gName= name;
     gValues= values;
     gNameCol= nameCol;
     gValueCol= valueCol;
-    gDefaultSelected= defaultSelected;
+    gDefaultSelected= new String[]{defaultSelected};
     gHasNilItem= true;
     gNilItemName= Lang.set("-------");
     gNilItemValue= "";
     gSize=1;
-    gDefaultSelectedPos= -1;
+    gDefaultSelectedPos= new int[0];
+    gMultiple= false;
     gValidation= "";
   }
 
@@ -66,7 +69,23 @@
   }
   
   public void setDefaultSelectedPos(int pos) {
-    gDefaultSelectedPos= pos;
+    gDefaultSelectedPos= new int[]{pos};
+  }
+
+  // select every row whose index is listed; replaces any earlier positional default, null means none
+  public void setDefaultSelectedPos(int[] pos) {
+    gDefaultSelectedPos= (pos==null) ? new int[0] : pos;
+  }
+
+  // replaces the constructor's default with several values, null means none; meant for a
+  // multiple-selection menu, since a single-choice menu keeps only one preselected option
+  public void setDefaultSelected(String[] values) {
+    gDefaultSelected= (values==null) ? new String[0] : values;
+  }
+
+  // lets the user pick several options; the browser then submits one parameter per choice
+  public void setMultiple(boolean enable) {
+    gMultiple= enable;
   }
   
   public void validate(String check) {
@@ -75,6 +94,23 @@
     gValidation+=gName+".add("+ check+ ");";
   }
   
+  // true when value equals one of the default values; a null default never matches
+  private boolean isDefaultSelected(String value) {
+    for(int i=0; i<gDefaultSelected.length; i++) {
+      if(value.equals(gDefaultSelected[i]))
+        return true;
+    }
+    return false;
+  }
+
+  private boolean isDefaultSelectedPos(int pos) {
+    for(int i=0; i<gDefaultSelectedPos.length; i++) {
+      if(gDefaultSelectedPos[i]==pos)
+        return true;
+    }
+    return false;
+  }
+
   private String getValidations() {
     if(!gValidation.equals("")) {
       return " <script type=\"text/javascript\">var "+ gName+"= new LiveValidation('"+gName+"');"+
@@ -88,21 +124,24 @@
     html.append("<select class=\"SelectMenu\" name=\""+ gName+ "\""+
                               " id=\""+gName+"\""+
                               " size="+ gSize+
+                              (gMultiple ? " multiple" : "")+
                               this.getAttributes()+
                               ">");
-    if(gHasNilItem) {
+    // A multiple-selection menu shows no placeholder, since its empty value would be submitted
+    // together with the real choices.
+    if(gHasNilItem && !gMultiple) {
       String selected="";
-      // The placeholder is preselected when its value equals the default, e.g. when both are
-      // empty.
-      if(gNilItemValue.equals(gDefaultSelected))
+      // The placeholder is preselected when its value equals one of the defaults, e.g. when both
+      // are empty.
+      if(isDefaultSelected(gNilItemValue))
         selected="selected";
       html.append("<option value=\""+gNilItemValue+"\" "+selected+">"+gNilItemName);
     }
     for(int i=0; i<gValues.size(); i++) {
       String selected= "";
-      // Either test is enough: the row's value text matches the default, or its index equals the
-      // positional default.
-      if(gValues.getObj(gValueCol,i).toString().equals(gDefaultSelected) || i==gDefaultSelectedPos)
+      // Either test is enough: the row's value text matches one of the defaults, or its index is
+      // one of the positional defaults.
+      if(isDefaultSelected(gValues.getObj(gValueCol,i).toString()) || isDefaultSelectedPos(i))
         selected="selected";
       html.append("<option value=\""+ escapeAttr(gValues.getObj(gValueCol,i).toString())+ "\" "+selected+">"+ escapeAttr(gValues.getObj(gNameCol,i).toString()));
     }
